If any single step of the local data wipe throws, everything after it is skipped. A full wipe can therefore leave messages, access tokens, albums or cached images on the device because an unrelated store failed earlier. The wipe that keeps the session can stop before the logged-in user is written back with the new gold flag. One failing step should not prevent the remaining ones from running, in either wipe. Callers must still get an exception when something went wrong, the step order must stay the same, and cancelling the coroutine should still end the wipe early.

Both wipes are plain sequences of calls inside `withContext(coroutinesContextProvider.io)`. Nothing in them catches anything, so the first exception leaves the block and every later call is skipped. The KDoc of `invokeClearAllAppData` says so itself: a step that throws stops the ones after it, and later stores stay filled. For a function whose purpose is to leave no user data behind, that is the wrong way to fail. The steps deal with different stores, and nothing in the sequence passes a result from one deletion to the next.

Take the full wipe with `visitorRepository.removeAllLocalVisitors()` throwing an `IllegalStateException`. It is the fifth of fifteen steps. Today the preferences are cleared, the HTTP calls are cancelled, and profiles and recommendations are deleted. The ten steps after it never run, and `accessTokenDao.deleteAll()`, `chatRepository.deleteAllLocalMessagesAndInbox()` and `clearGlideCache()` are among them. With the new behaviour the same exception is remembered, the other ten steps run, and the caller receives that `IllegalStateException` at the end.

The partial wipe has a sharper version of the problem. It reads `loginRepository.user` first, sets `isGold` on that object, deletes the stores, and only then calls `setLoggedInUser`. If the chat deletion throws for `gold = true`, the flag has been set on the in-memory object, but `setLoggedInUser` is skipped together with the blockings, the search filters and the image cache. `simpleStorageDao.deleteAll()` has already run by then. If the user record lives in that store, which I would still have to check, the session is lost as well. Once each step is isolated, the write-back happens even though the chat deletion failed.

I want to keep the exception visible to callers. `MainActivity` and `AuthenticationUseCase` call the full wipe, and `SwitchPremiumUserUseCase` calls the partial one. None of them should start to treat a failed wipe as a success. Swallowing failures and only logging them would do exactly that, so I collect failures during the run and throw at the end. The exception thrown is the first failure itself, not a new wrapper type. A caller that catches a particular exception today therefore still matches on it, and no signature changes.

Later failures should not disappear either. If visitors and albums both fail, the caller gets the visitors exception with the albums exception attached through `addSuppressed`. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could in principle throw the same instance, for example a shared one, so I compare by identity before adding. Each failure is also logged with `Timber.w` when it happens, which keeps a trace even if the wipe is cancelled before the final throw.

Cancellation needs separate treatment. A `CancellationException` is an ordinary `Exception` subclass, so a broad catch would record it as a failed step and carry on deleting in a cancelled coroutine. I rethrow it immediately, which matches what happens today: the wipe ends at the step that reports the cancellation. The consequence is that a partial wipe cancelled midway can still miss the user write-back. Running everything under `NonCancellable` would close that gap, but it would also change how callers can stop the work, and that is a different decision from isolating failures.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one store, and continuing through the remaining deletions after that makes little sense. Such errors leave the block immediately, as they do now.

For the structure, I considered a single list of steps shared by both wipes, since most of the calls are the same. The orders do not line up neatly, though. In the full wipe `accessTokenDao.deleteAll()` sits between chat and blockings, and the search results are removed before the search filters. A shared list would need either flags for the extra steps or a reordering, and I do not want to change the order as a side effect. Keeping both sequences written out, with each call wrapped, leaves them easy to compare.

The wrapping goes into a small private nested class, `CleanupSteps`, which holds the first failure for one run. Each entry point creates its own instance, so two wipes running at the same time cannot mix their failures. A field on the use case would have that problem. Its `attempt` function takes a suspending lambda, because some of the repository and DAO calls are probably suspend functions while others, such as `okHttpClient.dispatcher.cancelAll()`, are not, and this type accepts both. Whatever a step returns is ignored, as it is in the present calls.

The read of the logged-in user stays outside the isolated steps. With no user logged in, `loginRepository.user!!` has to throw before anything is deleted, and the comment above it promises exactly that. If it were treated like a deletion, the wipe would carry on with nobody to write back. The first isolated step in the partial wipe is therefore the clearing of the preferences, after `isGold` has been set.

The finish messages also keep their meaning. Today `clear all app data finish` and `clear app database finish` are logged only when every step succeeded. I throw the collected failure before both of them, so neither appears after an incomplete wipe. When nothing fails, the throw does nothing and the elapsed time in the full wipe still covers the whole sequence.

Two limits are worth knowing. `clearGlideCache` posts `clearMemory()` to the main looper, so an exception inside that posted block happens outside the step and cannot be collected. `blockingRepository.removeAllLocalBlockingsAsync()` has a name that suggests background work; if it does start some, a failure there is probably not reported to this sequence either. Both are true today as well, and isolating the calls neither improves nor worsens them.

A test for the full wipe should make one store in the middle throw and verify that every later repository and DAO is still called, in order, and that the exception reaches the caller. A second case should let two stores fail and check which one is thrown and which one is suppressed. Coroutines can hand over a copy with the original as its cause when stack trace recovery is active, so the assertions should allow for that instead of demanding the same instance. For the partial wipe, a failing chat deletion must still lead to `setLoggedInUser` with the requested gold value, and a null user must leave all stores untouched. A step that throws `CancellationException` must stop the steps after it.

@@ -3,7 +3,8 @@
  * shared OkHttp client, repository and DAO stores, and Glide's image caches. Both public entry
  * points switch to the provider's io context and share the two private helpers. The full wipe also
  * deletes access tokens, search results, albums and notification settings. The partial wipe leaves
- * those four stores alone and writes the logged-in user back with an updated gold flag.
+ * those four stores alone and writes the logged-in user back with an updated gold flag. In both, a
+ * failing step does not keep the others from running; CleanupSteps collects the failures.
  */
 package de.velsalio.domain.engagement
 
@@ -27,6 +28,7 @@
 import de.velsalio.data.register.db.daos.AccessTokenDao
 import de.velsalio.data.register.login.LoginRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -52,30 +54,33 @@
 ) {
 
     /**
-     * Runs every cleanup step in sequence on one io coroutine. Any step that throws stops the ones
-     * after it, so later stores stay filled.
+     * Runs every cleanup step in sequence on one io coroutine. A step that throws does not stop the
+     * ones after it; the first failure is thrown once all steps have run. Cancellation still ends
+     * the wipe early.
      */
     suspend fun invokeClearAllAppData() {
         withContext(coroutinesContextProvider.io) {
             val startTime = System.currentTimeMillis()
+            val cleanup = CleanupSteps()
 
-            clearAllEngagementSharedPreferencesValues()
+            cleanup.attempt { clearAllEngagementSharedPreferencesValues() }
             // Cancels both queued and running calls on this client, not only those started by this
             // class.
-            okHttpClient.dispatcher.cancelAll()
-            profileRepository.deleteAllLocalProfiles()
-            recommendationRepository.deleteAllLocalRecommendations()
-            visitorRepository.removeAllLocalVisitors()
-            favoriteRepository.deleteAllLocalFavorites()
-            simpleStorageDao.deleteAll()
-            chatRepository.deleteAllLocalMessagesAndInbox()
-            accessTokenDao.deleteAll()
-            blockingRepository.removeAllLocalBlockingsAsync()
-            searchResultRepository.removeAll()
-            searchFilterRepository.removeAll()
-            albumRepository.deleteAllAlbums()
-            notificationSettingsRepository.deleteAll()
-            clearGlideCache()
+            cleanup.attempt { okHttpClient.dispatcher.cancelAll() }
+            cleanup.attempt { profileRepository.deleteAllLocalProfiles() }
+            cleanup.attempt { recommendationRepository.deleteAllLocalRecommendations() }
+            cleanup.attempt { visitorRepository.removeAllLocalVisitors() }
+            cleanup.attempt { favoriteRepository.deleteAllLocalFavorites() }
+            cleanup.attempt { simpleStorageDao.deleteAll() }
+            cleanup.attempt { chatRepository.deleteAllLocalMessagesAndInbox() }
+            cleanup.attempt { accessTokenDao.deleteAll() }
+            cleanup.attempt { blockingRepository.removeAllLocalBlockingsAsync() }
+            cleanup.attempt { searchResultRepository.removeAll() }
+            cleanup.attempt { searchFilterRepository.removeAll() }
+            cleanup.attempt { albumRepository.deleteAllAlbums() }
+            cleanup.attempt { notificationSettingsRepository.deleteAll() }
+            cleanup.attempt { clearGlideCache() }
+            cleanup.throwFirstFailure()
 
             // Elapsed wall-clock time for the whole sequence, e.g. start 1000 and end 1250 logs
             // "[250]ms".
@@ -86,7 +91,8 @@
 
     /**
      * Unlike the full wipe, skips accessTokenDao, searchResultRepository, albumRepository and
-     * notificationSettingsRepository, so the session survives.
+     * notificationSettingsRepository, so the session survives. Failures are handled as in the full
+     * wipe, so the user is written back even after a failed deletion.
      */
     suspend fun invokeClearAllAppDataWithoutAccessTokenAndLoginData(gold : Boolean) {
         withContext(coroutinesContextProvider.io) {
@@ -96,19 +102,21 @@
             val loggedInUser = loginRepository.user!!
             loggedInUser.isGold = gold
 
-            clearAllEngagementSharedPreferencesValues()
-            okHttpClient.dispatcher.cancelAll()
-            profileRepository.deleteAllLocalProfiles()
-            recommendationRepository.deleteAllLocalRecommendations()
-            visitorRepository.removeAllLocalVisitors()
-            favoriteRepository.deleteAllLocalFavorites()
-            simpleStorageDao.deleteAll()
-            chatRepository.deleteAllLocalMessagesAndInbox()
-            blockingRepository.removeAllLocalBlockingsAsync()
-            searchFilterRepository.removeAll()
+            val cleanup = CleanupSteps()
+            cleanup.attempt { clearAllEngagementSharedPreferencesValues() }
+            cleanup.attempt { okHttpClient.dispatcher.cancelAll() }
+            cleanup.attempt { profileRepository.deleteAllLocalProfiles() }
+            cleanup.attempt { recommendationRepository.deleteAllLocalRecommendations() }
+            cleanup.attempt { visitorRepository.removeAllLocalVisitors() }
+            cleanup.attempt { favoriteRepository.deleteAllLocalFavorites() }
+            cleanup.attempt { simpleStorageDao.deleteAll() }
+            cleanup.attempt { chatRepository.deleteAllLocalMessagesAndInbox() }
+            cleanup.attempt { blockingRepository.removeAllLocalBlockingsAsync() }
+            cleanup.attempt { searchFilterRepository.removeAll() }
             // Writes the user held since the start back, now carrying the gold flag passed in.
-            loginRepository.setLoggedInUser(loggedInUser)
-            clearGlideCache()
+            cleanup.attempt { loginRepository.setLoggedInUser(loggedInUser) }
+            cleanup.attempt { clearGlideCache() }
+            cleanup.throwFirstFailure()
 
             Timber.d("clear app database finish")
         }
@@ -126,4 +134,30 @@
         //execute on worker thread for disc
         GlideApp.get(context).clearDiskCache()
     }
+
+    /** Failures of a single wipe. Later ones are attached to the first as suppressed exceptions. */
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                Timber.w(failure, "clear app data step failed")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
